When the screen opens it checks for a new app version on its own, but that automatic check only lights the red point and shows the version label. This happens even when the server marks the new version as mandatory. The forced-update dialog appears only if the user happens to tap the upgrade button, so a required upgrade can be ignored indefinitely.

A mandatory update found by the automatic check should bring up the forced update prompt immediately. If that download is already running, its progress should be shown instead. Optional updates should keep today's quiet behaviour.

Today `onCheckResult` in `umListener` handles a result with `hasNewVersion` in two steps. It always calls `showNewVersion`, which makes the red point and version label visible. It calls `showUpdateDialog(info)` only when `isClickUpgrade` is true. The only place that sets that flag is the `btn_upgrade` branch of `onClick`, just before it calls `checkUpgrade`. The check started in `onCreate` therefore never opens a dialog, whatever `info.mIsForce` says. `showUpdateDialog` already knows how to make the dialog mandatory when `mIsForce == 1`: it hides cancel, disables Back and sets `mIsForceUpdate`. That path is simply never reached without a tap.

Take a result with `hasNewVersion` true and `mIsForce` 1 from the automatic check, with `isClickUpgrade` false. It currently ends with only the red point and the label. After the change it opens the update dialog in its forced form. A result with `mIsForce` 0 from the automatic check keeps `isClickUpgrade` false and takes no new branch, so it still only marks the red point. A tapped check behaves exactly as now for both values.

I keep the tap branch first and add an `else if (info.mIsForce == 1)` after it, so the flag reset and the tap behaviour stay untouched. I considered setting `isClickUpgrade` to true in `onCreate` whenever a forced update might come. That would also turn the "您已是最新版本！" toast on for every plain screen open, which is wrong. Checking `mIsForce` on the result itself is the precise condition.

The automatic path needs guards that a tap never needed, so I put it in a small helper next to `showNewVersion`. First, the result may arrive after the user has already left. `btn_exit` and the login paths call `finish()`, and showing a dialog on a finishing activity would fail, so the helper returns when `isFinishing()` is true. Second, a forced update dialog may already be on screen. `mUpdateDialog` is a Dialog subclass, as its `setCancelable` shows, so `isShowing()` lets me skip building a second one on top of it.

Third, a download may already be running, probably started by an earlier instance of this screen, since `UpgradeManager` is a singleton. Offering "download" again would make the confirm button call `downloadApk` a second time. In that case I do what the `btn_upgrade` branch does while downloading. I re-show the held `mDownloadDialog`, or build one with `showDownloadDialog` if none is held. I set `mIsForceUpdate` to true first, so the new progress dialog is not cancelable and `onDownloadDone` suppresses the failure toast, matching the forced flow. After that, `onProcessUpdate` updates the text as usual.

Nothing else has to move. If the forced download then fails, `onDownloadDone` keeps `mDownloadDialog` held. `NetDetectReceiver` will show it again and restart the download when the network returns, exactly as for a tapped forced update. The user can no longer reach `btn_upgrade` while the forced dialog covers the screen, so `isClickUpgrade` cannot go stale in between. `showUpdateDialog` itself stays as it is, since its forced branch already produces the non-dismissable prompt I want.

Two comments become false and need mending. The `isClickUpgrade` field comment says the automatic check "just marks the red point". The comment inside `onCheckResult` says the dialog opens "only if this check came from a tap". Both must now mention the forced exception. I also describe `mUpdateDialog` in a short comment, because the helper now reads its showing state.

A test should pin down the cases. With `hasNewVersion` true, `mIsForce` 1, no tap and no running download, a non-cancelable update dialog appears. The same result while `isDownloading()` is true shows a non-cancelable download dialog instead and never calls `downloadApk`. With `mIsForce` 0 and no tap, no dialog appears and only the red point is shown. A second forced result while the dialog is showing leaves a single dialog. A result arriving after `finish()` shows nothing.

@@ -98,8 +98,9 @@
 
     /**
      * True only between a tap on the upgrade button and the next onCheckResult, so the automatic
-     * check from onCreate just marks the red point, while a tapped check also opens the dialog or
-     * the up-to-date toast.
+     * check from onCreate just marks the red point (unless the new version is forced, which opens
+     * the forced prompt anyway), while a tapped check also opens the dialog or the up-to-date
+     * toast.
      */
     private boolean isClickUpgrade = false;
     /**
@@ -107,6 +108,10 @@
      * and onDownloadDone reads it to suppress the failure toast.
      */
     private boolean mIsForceUpdate = false;
+    /**
+     * Last update dialog built by showUpdateDialog; its showing state keeps an automatic forced
+     * prompt from stacking a second dialog on top of it.
+     */
     private UpdateDialog mUpdateDialog;
     /**
      * Non-null while a download started from this screen has not yet succeeded; NetDetectReceiver
@@ -163,13 +168,16 @@
         @Override
         public void onCheckResult(ApkInfo info) {
             // A newer version always gets the red point and version text; the update dialog opens
-            // only if this check came from a tap, and the flag is reset so later automatic results
-            // stay silent.
+            // if this check came from a tap, and the flag is reset so later automatic optional
+            // results stay silent. A forced version found by the automatic check opens the forced
+            // prompt without waiting for a tap.
             if (info.hasNewVersion) {
                 showNewVersion(info);
                 if (isClickUpgrade) {
                     isClickUpgrade = false;
                     showUpdateDialog(info);
+                } else if (info.mIsForce == 1) {
+                    promptForceUpdate(info);
                 }
             } else {
                 // No newer version: only a tapped check gets a toast, and the flag is reset the
@@ -334,6 +342,30 @@
         ivRedPoint.setVisibility(View.VISIBLE);
         tvNewVersion.setVisibility(View.VISIBLE);
         tvNewVersion.setText(info.mVersion);
+    }
+
+    /**
+     * Opens the forced prompt for a result that did not come from a tap. Nothing is shown on a
+     * finishing activity or over an update dialog that is already showing; if the download is
+     * already running, the non-cancelable progress dialog is shown instead of offering it again.
+     */
+    private void promptForceUpdate(ApkInfo info) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            return;
+        }
+        if (upgradeManager.isDownloading()) {
+            mIsForceUpdate = true;
+            if (mDownloadDialog == null) {
+                showDownloadDialog();
+            } else if (!mDownloadDialog.isShowing()) {
+                mDownloadDialog.show();
+            }
+            return;
+        }
+        showUpdateDialog(info);
     }
 
     /**
